The resource test only checks one direction. It confirms that every registered item has a language entry, a model and a texture. It never checks what else the language file holds. An entry can name an item that is not registered, for example one left behind after a rename or a typo in the item name, and the test still passes. The same is true of an entry whose display text is empty. Both faults reach the player as a missing or empty item name. The tests should also fail when the language file names anything that is not registered or leaves a name blank.

The test class loads the mod once and then runs two checks. The first covers the registered items' tab, stack size and rarity. The second reads `/assets/pocket_money/lang/en_us.json` and walks `ForgeRegistries.ITEMS.keySet()`. For each registered name it asserts that the file text contains `"item.pocket_money.<name>"`, that the model exists and points `layer0` at the right texture, and that the png is on the classpath. It also checks that `"itemGroup." + label` appears in the file.

Each of these checks starts from the registry and looks into the resources. So the language file can hold anything beyond the expected keys and the test never notices. Say someone renames `poke_dollar` in the registry and updates the model and texture, but adds the new lang key while the old one stays behind. The stale key sits in the file and nothing flags it. Worse, `lang.contains(...)` only looks for the quoted key. An entry such as `"item.pocket_money.copper_coin": ""` satisfies it, and an empty display name ships without any failure.

Here is a concrete case. Take a lang file with the seven expected keys plus `"item.pocket_money.bronze_coin": "Bronze Coin"`. Today the second test passes, because it only looks for the seven registered names. After the change, the new test reaches the `bronze_coin` entry, builds `pocket_money:bronze_coin`, finds it absent from the registry keys and fails with the key as its message. Take another file where `copper_coin` maps to `""`. Today it passes because the key string is present. With the change it fails on the blank-value assertion, again naming `item.pocket_money.copper_coin`.

To check the reverse direction I need to list the entries of the lang file, not just search its text. The file is flat JSON of string pairs. The test's dependencies appear to be JUnit and the mod's own classes, with no JSON parser. Pulling one in for a test would be out of proportion. A regular expression from `java.util.regex` that matches `"key": "value"` pairs is enough for a flat file. I let the value group accept escaped characters, so a display name containing `\"` does not cut the match short. The pattern becomes a static field so it is compiled once and documented in one place.

For each matched entry, the value must not be blank after trimming. I use `trim().isEmpty()` so the test stays within older Java APIs. Keys under `item.pocket_money.` are reduced to the item name and checked against `ForgeRegistries.ITEMS.keySet()` with the `pocket_money:` prefix restored, the inverse of the `substring` the existing test already does. The file may also hold secondary keys such as a tooltip under `item.pocket_money.copper_coin.desc`. Such a key still belongs to `copper_coin`, so the name ends at the first dot after the prefix. Without that cut, a legitimate tooltip key would be reported as a stray item. Keys under `itemGroup.` must equal the one tab label, which rules out a leftover group name. Any other key is left alone, since the file may hold strings this test has no opinion on.

I also collect the distinct item names seen and compare their count to the registry size. Every collected name has already been checked as registered, so equal counts mean every registered item is named at least once. This overlaps with the existing per-item check, but it ties the two directions together in one assertion. A final assertion that the tab key was seen makes the `itemGroup.` check a requirement rather than something that only runs when such a key happens to appear.

I write this as a new test rather than folding it into `everyItemHasItsNameModelAndTexture`. The existing test is organised per registered item and fails with the item name. The new one is organised per lang entry and fails with the key. Keeping them apart keeps both failure messages pointed at the right thing. None of the existing assertions change or loosen.

The class header currently says the test checks two things and that both tests read the same registry. With a third test that comment becomes false, so I reword it to list the language-file check and to say that every test shares the one load. The `@BeforeAll` setup stays as it is. The new test only reads the registry, so running order does not matter.

Edge cases: the regex would also match a pair inside a nested object, but a lang file is flat, so that is not a concern here. Whitespace around the colon is allowed by `\s*`. A value that is only spaces counts as blank, which is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod as Forge would, then checks two things: the registered items have the expected
- * tab, stack size and rarity, and each item has its language key, model and texture resources. The
- * mod is constructed and the bus posted once for the whole class, so both tests read the same
- * filled ForgeRegistries.ITEMS.
+ * Loads the mod as Forge would, then checks three things: the registered items have the expected
+ * tab, stack size and rarity, each item has its language key, model and texture resources, and the
+ * language file names no unregistered item and leaves no name blank. The mod is constructed and
+ * the bus posted once for the whole class, so every test reads the same filled
+ * ForgeRegistries.ITEMS.
  */
 package ixmezo;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,6 +34,10 @@
 import ixmezo.init.IxmeZoModTabs;
 
 class IxmeZoModTest {
+    // Matches one "key": "value" pair of the flat lang file; the value may hold escaped quotes.
+    private static final Pattern LANG_ENTRY =
+            Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     @BeforeAll
     static void load() {
         new IxmeZoMod();
@@ -68,6 +77,36 @@
         }
     }
 
+    @Test
+    void langNamesOnlyRegisteredItemsAndNoneIsBlank() throws IOException {
+        String lang = read("/assets/pocket_money/lang/en_us.json");
+        Set<String> named = new HashSet<>();
+        boolean tabNamed = false;
+        Matcher entry = LANG_ENTRY.matcher(lang);
+        while (entry.find()) {
+            String key = entry.group(1);
+            // A blank value shows the player an empty name instead of a readable one.
+            assertFalse(entry.group(2).trim().isEmpty(), key);
+            if (key.startsWith("item.pocket_money.")) {
+                // Keys such as item.pocket_money.copper_coin.desc still belong to copper_coin, so
+                // the item name ends at the next dot.
+                String name = key.substring("item.pocket_money.".length());
+                int dot = name.indexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(0, dot);
+                }
+                assertTrue(ForgeRegistries.ITEMS.keySet().contains("pocket_money:" + name), key);
+                named.add(name);
+            } else if (key.startsWith("itemGroup.")) {
+                assertEquals("itemGroup." + IxmeZoModTabs.TAB_WEAVERS_POCKET_MONEY.label, key);
+                tabNamed = true;
+            }
+        }
+        // Every collected name is registered, so equal counts mean every item is named once at least.
+        assertEquals(ForgeRegistries.ITEMS.keySet().size(), named.size());
+        assertTrue(tabNamed);
+    }
+
     private String read(String path) throws IOException {
         try (InputStream in = getClass().getResourceAsStream(path)) {
             // getResourceAsStream gives null for a missing resource, so this fails with the path
